When an update is available, the message from the update check contains the server's entire description, however long it is. A screen with little room has no way to ask for less and would have to cut the finished text itself, risking the version line and heading. Let the caller of the update check optionally bound how much of the description goes in. A shortened description should end at a sensible point and visibly show that it was cut. A bound of zero or less should be rejected at once, not look like a failed check. Callers that ask for nothing get today's message.

The update check ends in a VersionBean whose second argument is a ready-made text. The last piece of that text is data?.description.orEmpty(), appended after the heading exactly as the server sends it. Nothing between the reply and sb.toString() looks at its length, so a description of twenty characters and one of five thousand are treated alike.

That is fine for a scrolling dialog and awkward for anything smaller. checkSystemUpdate takes no argument, so a caller cannot say how much room it has. What it receives is one string in which the heading and the description are already joined. To shorten only the release notes it would have to search for the heading text inside the message, which ties the screen to wording that belongs here.

So the bound belongs where the description is still a separate value, just before it is appended. I give checkSystemUpdate an optional maxDescriptionLength and pass it to a small private function that returns the text to append. The heading above it is untouched, and so is everything already in the builder. The alternative of limiting the whole message after sb.toString() is simpler to write, but a small limit could then swallow the heading and leave a message that says nothing useful.

The default has to mean no limit. SystemUpdateFragment obtains this view model through ViewModelProvider, and it probably calls the check without arguments, so that call must keep compiling and keep its message. I use Int.MAX_VALUE under the name NO_DESCRIPTION_LIMIT. No string can be longer than that, so the early return for a text that fits covers the default without a special case or a nullable parameter.

Where to cut matters more than the cutting. Release notes are usually a list with one item per line, and half an item reads badly. I therefore look for the last '\n' at or before the limit and keep the whole lines before it. trimEnd drops the '\r' left over when the server uses Windows line ends, and the mark then goes on a line of its own.

Take the description "修复登录\r\n优化通话\r\n新增设置", which is 16 characters long. Today all three items go into the message whatever the screen can hold. With a limit of 12, the last line break at or before index 12 is at index 11, which is above half the limit, so the message keeps the first two items and then shows "…" on its own line. With no argument, or with any limit of 16 or more, the same text comes through character for character.

Always preferring a line break would be wrong, though. Suppose the description is "更新：", a '\n', and then a single paragraph of 500 characters, with a limit of 100. The only break is at index 3, and cutting there would throw away nearly everything the caller has room for. For that reason a break counts only when it lies beyond half the limit. Here it does not, so the text is cut after 100 characters and "…" follows directly.

The first example with a limit of 10 shows the boundary between the two rules. The last break at or before index 10 is at index 5, and 5 is not greater than 5, so the plain cut applies. The first ten characters happen to be exactly the first two items, and the mark sits right after the second one. That is a good result, and it comes from the strict comparison with no extra handling.

A plain cut can also land inside a character that takes two chars, such as an emoji. If the last char kept is a high surrogate, I step back by one so that no broken half is displayed. With a limit of 1 and an emoji in first place, this leaves only the mark, which is an odd request but a harmless answer. The mark itself does not count towards the limit, and the parameter's documentation has to say so, because a caller that measures the result will otherwise find it slightly longer than expected.

A limit of zero or less is a programming mistake, and where it is detected matters. The class promises that any failure ends in a null emission. If the check ran inside the flow, a wrong argument would probably turn into that same null and look like a server that cannot be reached. I put require ahead of return flow, so the exception is thrown from the call itself. The contract for collectors stays as it is, since they still need only a null check.

I consider limiting by number of lines as well and decide against it. One unbroken paragraph counts as a single line and would pass any such limit at full length, so it would not protect the small screen at all. A character count bounds both shapes of text, and the preference for line breaks already gives lists a tidy ending. The comment at the top of the file should mention the new choice, because it serves as the summary of what the check offers.

Tests should pin the limits of 12 and 10 on the three-item text, the short opening line before a long paragraph, and a description whose length equals the limit and comes back without a mark. They should also cover an emoji that straddles the limit, the call without an argument, and an exception for 0 and -1 before anything is collected. The shortening function is private, so these cases have to run through checkSystemUpdate with a canned server reply. How easily such a reply can be supplied still has to be checked.

@@ -3,6 +3,9 @@
  * Collecting checkSystemUpdate runs systemUpdateBack on the IO dispatcher, which builds a Retrofit
  * client and returns the parsed SystemUpdateBean. Any failure ends in a null emission, so
  * collectors only need a null check.
+ *
+ * A caller with little room for the message can pass maxDescriptionLength. Only the server's
+ * description is shortened to it, the version line and the section heading are kept whole.
  */
 package com.rennefen.helmet.x20.module_collaboration.viewmodel
 
@@ -34,7 +37,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SystemUpdateViewModel : BaseViewModel() {
-    fun checkSystemUpdate(): Flow<VersionBean?> {
+    /**
+     * Asks the server for the newest build and emits a single VersionBean, or null on failure.
+     *
+     * The message of an available update ends with the server's description, which has no fixed
+     * size. A caller that shows the message in a small space can bound that part.
+     *
+     * @param maxDescriptionLength the most characters of the description to put in the message,
+     * not counting the mark that shows where it was cut. It must be greater than zero. The
+     * default keeps the whole description.
+     * @throws IllegalArgumentException at the call itself, not during collection, when
+     * maxDescriptionLength is zero or negative.
+     */
+    fun checkSystemUpdate(maxDescriptionLength: Int = NO_DESCRIPTION_LIMIT): Flow<VersionBean?> {
+        // Checked before the flow is built, because the catch below would turn the exception into
+        // a null that looks like a failed request.
+        require(maxDescriptionLength > 0) {
+            "maxDescriptionLength must be greater than zero, was $maxDescriptionLength"
+        }
+
         return flow {
             // The type name sent depends on ToolUtils.isTestVersion(): test builds send a fixed
             // label, other builds send Constance.versionType.
@@ -68,7 +89,13 @@
                         if (data?.description.isNullOrEmpty().not()) {
                             sb.append("\r\n")
                             sb.append("更新内容：\r\n")
-                            sb.append(data?.description.orEmpty())
+                            // Only the text under the heading is subject to the caller's limit.
+                            sb.append(
+                                shortenDescription(
+                                    data?.description.orEmpty(),
+                                    maxDescriptionLength
+                                )
+                            )
                         }
                         emit(VersionBean(targetVersionCode, sb.toString()))
                     } else {
@@ -84,6 +111,32 @@
             // failing the collector.
             emit(null)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns description unchanged when it fits in maxLength characters. A longer one is cut and
+     * ends with CUT_MARK, which is not counted in maxLength.
+     */
+    private fun shortenDescription(description: String, maxLength: Int): String {
+        if (description.length <= maxLength) {
+            return description
+        }
+
+        // Release notes usually hold one item per line, so the cut goes to the last line break
+        // within the limit. A break in the first half is ignored, since a short opening line
+        // followed by one long paragraph would lose nearly all of the text.
+        val lineEnd = description.lastIndexOf('\n', maxLength)
+        if (lineEnd > maxLength / 2) {
+            return description.substring(0, lineEnd).trimEnd() + "\r\n" + CUT_MARK
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (description[maxLength - 1].isHighSurrogate()) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return description.substring(0, end).trimEnd() + CUT_MARK
     }
 
     private suspend fun systemUpdateBack(
@@ -113,4 +166,12 @@
             .create(LoginApi::class.java)
             .systemUpdateKt(typeName)
     }
+
+    companion object {
+        // The default limit of checkSystemUpdate, which no description can exceed.
+        const val NO_DESCRIPTION_LIMIT = Int.MAX_VALUE
+
+        // Shows the reader that the description goes on beyond what the message holds.
+        private const val CUT_MARK = "…"
+    }
 }
